The calendar-day drawable repeats the same arithmetic on two axes. The padding rule in the bounds handler is written once for width and again for height. The two intrinsic-size getters share one formula. The text-layer position is spelled out inline in the draw pass. The offset that lowers the text layer is stored as a negative number and then subtracted, which is hard to follow. Please simplify this so each rule is stated once and the offset reads as what it is. The drawing, the padding and the intrinsic sizes must stay exactly as they are today.

Today the drawable works from two fields, paddingX and paddingY. onBoundsChange sets them, and both the draw pass and the intrinsic-size getters read them. In onBoundsChange the same three-line rule appears twice, once for width and once for height: if the bounds exceed the base bitmap on that axis, the padding becomes half the difference by integer division; otherwise the old padding is kept. getIntrinsicWidth and getIntrinsicHeight also share one expression, the bitmap size plus twice the padding, truncated to int. Copies like these drift apart when only one of them gets edited.

The draw pass has a quieter problem. The vertical position of the text layer depends on bottomOffset, which is initialised to -20 and then subtracted. A reader has to follow a double negative to see that the layer is pushed down, and the field's Javadoc exists mainly to explain that trick. A positive amount that is added says the same thing directly. The horizontal centering is written as half the base width minus half the text-layer width. That is just "centre one length inside another", a step that is worth naming.

I plan to add three small private helpers next to dipToPx. The first, centeringPadding, takes the available size, the content size and the current padding. It returns (available - content) / 2 when the available size is larger, and the current padding otherwise. It keeps both operands as int, so the division stays integer division exactly as now, and only the result widens to float. onBoundsChange then becomes two assignments, one per axis. The comment with the 121-over-100 example giving 10 is still true and stays where it is.

The second helper, paddedSize, takes the content size and a padding and returns (int) (content + padding * 2). That is the current getter expression, unchanged. Both intrinsic getters delegate to it.

The third, centerOffset, returns (outer - inner) / 2 on floats. The draw pass uses it for the text layer's x. I also replace bottomOffset with a positive textLayerOverhang of 20 that is added to y. Its comment says that the text layer hangs that many pixels below the base bitmap's bottom edge. Both fields are private, so no caller can depend on the name. The base bitmap is drawn straight at paddingX and paddingY instead of going through reassigned locals.

I looked at other ways to go further. I could have precomputed the text-layer position and the text baseline in onBoundsChange and cached them in fields. That would add state that has to be kept in step with the padding, including the case where bounds are never set and the padding stays 0. It is more machinery than the problem needs. I could also have pushed the baseline formula for the text through centerOffset. But textH / 2 - (ascent + descent) / 2 and (textH - (ascent + descent)) / 2 can round differently for arbitrary font metrics. The drawText call, including its getIntrinsicWidth() / 2 horizontal anchor and the comment above it, therefore stays as it is. It is the one place where exact bit-for-bit equality is not obvious.

Next I checked that the arithmetic really is the same. For y, the old expression is paddingY + (float) baseH - (float) textH - bottomOffset. The new one is paddingY + baseH - textH + textLayerOverhang. The operands are evaluated left to right in the same order, and subtracting -20f equals adding 20f exactly. With a 100-high base, a 30-high text layer and zero padding, both give 100 - 30 + 20 = 90, which matches the existing comment. For x, the old code computes paddingX + baseW / 2 - textW / 2 and the new code computes paddingX + (baseW - textW) / 2. Take a 100-wide base, a 41-wide text layer and paddingX of 10. Before: 10 + 50 - 20.5 = 39.5. After: 10 + 29.5 = 39.5. paddingX is always a whole number, because it is 0 or an integer quotient, and bitmap sizes are modest integers. So every intermediate value is a small multiple of 0.5, which float represents exactly, and the two forms cannot differ.

For the padding there are a few edge cases. If the bounds are equal to or smaller than the bitmap, the old code leaves the field untouched. centeringPadding returns currentPadding in that case, and assigning a field to itself changes nothing. An odd excess still truncates: 121 over 100 gives 10 either way. The intrinsic sizes also match. With a 100-wide bitmap and paddingX of 10, both versions report 120.

Callers are not affected. The dialog fragment builds the drawable through the unchanged four-argument constructor and uses it as a view background. The existing UI test only checks that the background is an instance of this class. No public signature, resource or paint setting is touched.

A focused unit test would be worth adding. It would set bounds on an instance and check the intrinsic width and height. Larger bounds with an odd excess should truncate, and smaller bounds should keep the earlier padding. It could also record draw calls on a mocked Canvas and check that the text bitmap lands at the same x and y as before, for example 39.5 and 90 with the sizes above and zero vertical padding.

@@ -35,10 +35,9 @@
     private float paddingX = 0;
     private float paddingY = 0;
     /**
-     * Negative, so subtracting it in draw lowers the text layer until it extends 20 pixels past
-     * the base bitmap's bottom edge.
+     * How far, in pixels, the text layer hangs below the base bitmap's bottom edge.
      */
-    private float bottomOffset = -20;
+    private float textLayerOverhang = 20;
 
     public CalendarDayViewDrawable(Context context, @DrawableRes int baseLayerRes, @DrawableRes int textLayerRes, String text) {
         baseLayerBitmap = BitmapFactory.decodeResource(context.getResources(), baseLayerRes);
@@ -70,12 +69,12 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return (int) (baseLayerBitmap.getWidth() + paddingX * 2);
+        return paddedSize(baseLayerBitmap.getWidth(), paddingX);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return (int) (baseLayerBitmap.getHeight() + paddingY * 2);
+        return paddedSize(baseLayerBitmap.getHeight(), paddingY);
     }
 
     @Override
@@ -83,26 +82,19 @@
         super.onBoundsChange(bounds);
         // Padding only changes when the bounds exceed the bitmap; for example, bounds 121 wide
         // over a 100-wide bitmap give (121-100)/2 = 10 by integer division.
-        if (bounds.width() > baseLayerBitmap.getWidth()) {
-            paddingX = (bounds.width() - baseLayerBitmap.getWidth()) / 2;
-        }
-        if (bounds.height() > baseLayerBitmap.getHeight()) {
-            paddingY = (bounds.height() - baseLayerBitmap.getHeight()) / 2;
-        }
+        paddingX = centeringPadding(bounds.width(), baseLayerBitmap.getWidth(), paddingX);
+        paddingY = centeringPadding(bounds.height(), baseLayerBitmap.getHeight(), paddingY);
         invalidateSelf();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        float x = paddingX;
+        canvas.drawBitmap(baseLayerBitmap, paddingX, paddingY, null);
 
-        float y = paddingY;
-        canvas.drawBitmap(baseLayerBitmap, x, y, null);
-
-        // text layer is centered horizontally and placed at the bottom of the base layer
-        x = x + ((float) baseLayerBitmap.getWidth() / 2) - (float) textLayerBitmap.getWidth() / 2;
+        // text layer is centered horizontally on the base layer and hangs below its bottom edge
+        float x = paddingX + centerOffset(baseLayerBitmap.getWidth(), textLayerBitmap.getWidth());
         // With a 100-high base, a 30-high text layer and zero padding, y = 100 - 30 + 20 = 90.
-        y = y + (float) baseLayerBitmap.getHeight() - (float) textLayerBitmap.getHeight() - bottomOffset;
+        float y = paddingY + baseLayerBitmap.getHeight() - textLayerBitmap.getHeight() + textLayerOverhang;
         canvas.drawBitmap(textLayerBitmap, x, y, null);
 
         // The horizontal center uses the full intrinsic width, and subtracting the mean of ascent
@@ -110,6 +102,25 @@
         canvas.drawText(text, getIntrinsicWidth() / 2, y + (float) textLayerBitmap.getHeight() / 2 -
                 (paint.ascent() + paint.descent()) / 2, paint);
 
+    }
+
+    private int paddedSize(int contentSize, float padding) {
+        return (int) (contentSize + padding * 2);
+    }
+
+    /**
+     * Half the excess of the available size over the content size, by integer division, or the
+     * current padding when there is no excess.
+     */
+    private static float centeringPadding(int availableSize, int contentSize, float currentPadding) {
+        if (availableSize > contentSize) {
+            return (availableSize - contentSize) / 2;
+        }
+        return currentPadding;
+    }
+
+    private static float centerOffset(float outerSize, float innerSize) {
+        return (outerSize - innerSize) / 2;
     }
 
     private int dipToPx(Context context, int dip) {
